When someone creates an examinee field under a name that is already taken, the program only says the name is in use and asks for another. The user has to invent a variant and may hit the same message again and again, because nothing says which names are free.

On a clash, please offer the next free numbered variant of the typed name, so "Phone" leads to "Phone 2" and "Phone 2" to "Phone 3". Accepting should only put that name in the input for review; nothing is stored yet. Declining leaves the typed name alone. If no nearby number is free, keep today's message.

When the count for the typed name is above zero, the action closes the query, shows a message saying that the name is already in use and that another should be chosen, and returns. That protects the data, but the user learns only that one particular name is unavailable. The table that could tell them which similar name is free is within reach at that moment, and the code throws the opportunity away by closing the connection straight off.

The need is most obvious with families of fields. Suppose "Phone" and "Phone 2" are both stored. Typing "Phone" today gives the message and leaves "Phone" in the input. Trying "Phone 2" gives the same message again, and only a third try with "Phone 3" gets past the check. With the new behaviour the first attempt already asks whether to change the name to "Phone 3", because the search tries "Phone 2", finds a count of 1, and then finds a count of 0 for "Phone 3".

I want the search to continue a number that the user has already typed instead of stacking a second one on top. If "Phone 2" is taken, "Phone 2 2" would be a silly proposal, so a name made of some text, whitespace and a short number is split, and counting starts one above that number. Anything else is kept whole and counting starts at 2. A name such as "2010" has no text before the number, so it does not split and yields "2010 2", and "Phone2" without a space yields "Phone2 2". Both are a little clumsy but valid, and the user can still alter them.

The split accepts one to four digits. That keeps the integer parsing safe from overflow without any special handling, and a longer digit run, such as a reference number, is better treated as part of the name than as a counter. One consequence is that leading zeros vanish: a taken "Room 007" leads to "Room 8". I accept that, since preserving the width would add rules for a rare case and the proposal is only a starting point.

I could gather all stored names in one query and compare them in Java, but then Java would decide what counts as equal. The database may well compare names under its own collation, for instance ignoring case, and a name that looks free in Java could then still be refused. Asking the database for a count per candidate, with the candidate bound as a parameter, leaves that decision where it belongs. A single prepared statement serves all the candidates, so the cost is one small query per number tried.

The loop needs an upper bound, because it runs while the user waits for the dialog to respond. I settle on fifty candidates, which is far more than a realistic set of similarly named fields. If all fifty are taken, the search returns null and the user gets the present message with its exact wording, so that path behaves as it does now. The bound counts attempts and not the number reached, so a clash on "Section 2010" still looks at "Section 2011" and onwards.

Accepting the proposal should not create the field directly. Adding a field also adds a column to examinee_additional, and it seems wrong to do that under a name the user has barely read. So Yes only sets the text of nameField, and the user submits again when satisfied. That second submission also covers the case where somebody else takes the proposed name in the meantime, because the duplicate count is taken afresh. Answering No, or closing the question, leaves the input as it was.

Order matters around the connection. The search has to run before query.close(), and the close has to come before any dialog opens, so that no connection is held while a question waits on screen. Today's branch already closes before its message, and I keep that. The search runs through the same query object, and I let its exceptions propagate so that a database failure there is handled with the other failures of this action and does not get a separate message.

The constructor keeps its parameters, so MainMenu can go on attaching the action to its create button exactly as it does today. The description at the top of the class needs a small correction, since a taken name is no longer just rejected. One thing still has to be checked: the stored name column probably has a length limit, and a suffix could push a very long name past it. The result is visible in the input before anything is written, so I do not add a rule for it here.

Tests should pin down the proposals: "Phone" with only itself stored gives "Phone 2", "Phone 2" gives "Phone 3", gaps are filled at the first free number above the start, and fifty taken candidates give null and the old message. They should also confirm that Yes changes only the input, that No changes nothing, and that neither answer writes a row or a column.

@@ -1,6 +1,7 @@
 /*
  * Adds a new examinee field from the dialog. It first checks the name and type, then rejects a
- * name already stored in examinee_fieldnames. Next it picks the first unused generated column name
+ * name already stored in examinee_fieldnames and offers to fill in the next free numbered name
+ * instead. For an unused name it picks the first unused generated column name
  * (field_1, field_2 and so on), records it in examinee_fieldnames and adds a matching column to
  * examinee_additional, all on one connection. If the ALTER fails after the insert, the catch
  * deletes the inserted row through pendingColumn so the two tables stay in step. On success it
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -20,6 +23,12 @@
 import javax.swing.JTextField;
 
 final class AddFieldAction implements ActionListener {
+    // A name that already ends in a separate number, such as "Phone 2". At most four digits count
+    // as a number, so parsing them cannot overflow.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s+(\\d{1,4})");
+    // How many numbered names are tried before giving up on a suggestion.
+    private static final int MAX_SUGGESTIONS = 50;
+    
     private final JTextField nameField;
     private final PartitionDialog dialog;
     private final JComboBox typeBox;
@@ -62,11 +71,21 @@
             ResultSet qSet = stmt.executeQuery(); qSet.next();
             int count = qSet.getInt("cnt"); qSet.close();
             
-            // A count above zero means the display name is taken, so nothing is written.
+            // A count above zero means the display name is taken, so nothing is written. Yes only
+            // puts the suggested name in the input, where it can still be changed before the user
+            // submits again.
             if (count > 0) {
+                String freeName = findFreeName(query, name);
                 query.close();
-                JOptionPane.showMessageDialog(dialog,
-                                              "The Field Name - \"" + name + "\" is already in use. Please choose another.");
+                if (freeName == null) {
+                    JOptionPane.showMessageDialog(dialog,
+                                                  "The Field Name - \"" + name + "\" is already in use. Please choose another.");
+                } else if (JOptionPane.showConfirmDialog(dialog,
+                                                         "The Field Name - \"" + name + "\" is already in use.\n\nDo you wish to change it to \"" + freeName + "\"?",
+                                                         "Field Name In Use",
+                                                         JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                    nameField.setText(freeName);
+                }
                 return;
             }
             
@@ -169,4 +188,31 @@
             dialog.dispose();
         }
     }
+    
+    // Returns the first unused numbered variant of a taken name, or null if every one tried is
+    // taken. Example: "Phone" tries "Phone 2", "Phone 3" and so on, while "Phone 2" starts at
+    // "Phone 3". The database does the comparing, so its own rules decide what counts as equal.
+    private static String findFreeName(DatabaseQuery query, String name) throws Exception {
+        String base = name;
+        int number = 2;
+        Matcher numbered = NUMBERED_NAME.matcher(name);
+        if (numbered.matches()) {
+            base = numbered.group(1);
+            number = Integer.parseInt(numbered.group(2)) + 1;
+        }
+        
+        String freeName = null;
+        PreparedStatement stmt = query.getConnection().prepareStatement("SELECT COUNT(*) AS cnt FROM examinee_fieldnames WHERE field_name = ?");
+        for (int i = 0; i < MAX_SUGGESTIONS && freeName == null; i++) {
+            String candidate = base + " " + (number + i);
+            stmt.setString(1, candidate);
+            ResultSet qSet = stmt.executeQuery(); qSet.next();
+            if (qSet.getInt("cnt") == 0) {
+                freeName = candidate;
+            }
+            qSet.close();
+        }
+        stmt.close();
+        return freeName;
+    }
 }
